The chip row lays its parts out against the wrong axes. The vertical extent is computed from the width it was given and the horizontal extent from the height. As a result, icons, labels and the content block are centred in a band as tall as the row is wide. Trailing parts end up pinned against an edge as far in as the row is tall, and the bottom divider lands far below the row. The row should use its width across and its height down, with the divider sitting on the bottom edge.

The placement lambda receives `width` and `height` through its constructor and stores them under those names. Inside `invoke`, two local variables shadow those fields. The local `height` is set to `this.width - dividerHeight`, and the local `width` is set to `this.height`. Every later position is measured from these locals. The comments beside the two assignments describe the crossing as if it were intended. They call the vertical extent "the width field minus the divider height" and say the horizontal extent "comes from the height field". Nothing in the method explains why a row would be laid out transposed.

The effect shows up wherever the locals are used. Take a row that is 200 wide and 48 tall, with a 1 px divider and 24 px icons. The vertical extent comes out as 200 − 1 = 199. The leading icon is centred at (199 − 24) / 2 = 87.5, which rounds to 88, so it sits far below a 48 px row. The horizontal extent comes out as 48, so the trailing icon is placed at 48 − 24 = 24, overlapping the leading area instead of sitting at the right edge. The divider is placed at y = 199. The content block's free space is computed from the same horizontal extent and is wrong in the same way.

With the fields read the right way round, the same row gives a vertical extent of 48 − 1 = 47. The leading icon lands at (47 − 24) / 2 = 11.5, rounded to 12. The trailing icon lands at 200 − 24 = 176, and the divider lands at y = 47, flush with the bottom of the row. These are exactly the figures the existing comments already use as examples: 48 with a 1 px divider gives 47, an icon offset of 12, and a trailing-extra position of 160 for width 200. The intent is clearly the straight reading, and only the two source fields are crossed.

I considered swapping the constructor parameters or the field assignments instead, so that `this.width` would hold the height. That would keep `invoke` untouched, but it would leave two public fields named opposite to what they contain. Anything that reads them, or that constructs this class positionally, would then have to know about the inversion. Fixing the two assignments inside `invoke` keeps the constructor contract and the public fields meaning what their names say, and the fix stays local.

I also considered renaming the shadowing locals to something like a row width and row height, since the shadowing is what made the crossing easy to overlook. That would touch every placement call except the background's and spread a one-line fault across the whole body. I keep the local names and just read the right fields, so every downstream computation is corrected through the same two variables.

Beyond the two assignments, the comments above them have to say what the code now does. The file header comment currently says only that the vertical extent excludes the divider, and I extend it to state which field drives each axis. The divider comment says it sits "directly under the area the other parts were centred in". That remains true, but it is clearer to say the divider's bottom edge meets the bottom of the row, since that is now what the arithmetic guarantees. The other worked examples in the content, trailing-extra and label comments already assume width across and height down, so they stay as they are.

One thing still has to be checked is the measuring side that constructs this object. If some caller has been passing the arguments swapped to compensate, it would now produce a transposed layout. Probably the measure code passes the measured width and height in declaration order, since the parameter names match. Those call sites should be confirmed before relying on the new behaviour. When the divider is absent, `dividerHeight` is 0 and the vertical extent is simply the height field, which is the expected full-row centring.

A test should build a layout with clearly unequal dimensions, such as 200 by 48, a 1 px divider, and 24 px leading and trailing icons. It should assert that the leading icon is placed at (0, 12), the trailing icon at (176, 12) and the divider at (0, 47). A second case without a divider should place both icons at y = 12 within a 48 tall row, since (48 − 24) / 2 is exactly 12.

@@ -2,8 +2,9 @@
  * Places the measured parts of a chip-like row when invoked with a PlacementScope, using sizes
  * captured at construction. The background is passed first at the origin, then the leading icon,
  * the optional content block, the check icon, label, sub-label, trailing extra, trailing icon and
- * finally the bottom divider. Horizontal positions chain off the widths of earlier parts. The
- * vertical extent excludes the divider, so the divider sits below everything else.
+ * finally the bottom divider. Horizontal positions chain off the widths of earlier parts and
+ * right-aligned parts are measured from the width field. The vertical extent is the height field
+ * minus the divider's height, so the divider sits below everything else.
  */
 package unnamed;
 
@@ -80,9 +81,9 @@
 
         Placeable bottomDividerPlaceable = this.bottomDivider;
         int dividerHeight = bottomDividerPlaceable != null ? bottomDividerPlaceable.height : 0;
-        // The vertical extent is the width field minus the divider height, e.g. 48 with a 1 px
+        // The vertical extent is the height field minus the divider height, e.g. 48 with a 1 px
         // divider gives 47; the divider is later placed at that coordinate.
-        int height = this.width - dividerHeight;
+        int height = this.height - dividerHeight;
         int paddingPx = u00.V(paddingSpec.b * density);
 
         Placeable leadingIconPlaceable = this.leadingIcon;
@@ -93,9 +94,9 @@
             PlacementScope.k(placementScope, leadingIconPlaceable, 0, payoffY);
         }
 
-        // The horizontal extent comes from the height field; the right-aligned parts below
+        // The horizontal extent comes from the width field; the right-aligned parts below
         // subtract their widths from it.
-        int width = this.height;
+        int width = this.width;
         Placeable extraPlaceable = this.trailingIcon;
 
         if (contentPlaceable != null) {
@@ -233,7 +234,7 @@
 
         if (bottomDividerPlaceable != null) {
             // Placed at the vertical extent, directly under the area the other parts were centred
-            // in.
+            // in, so its bottom edge meets the bottom of the row.
             PlacementScope.k(placementScope, bottomDividerPlaceable, 0, height);
         }
 
